The RSA cipher offers OAEP padding, but it cannot be used the way JCE code normally asks for it. Passing an OAEPParameterSpec to init, or OAEP AlgorithmParameters, fails with "not supported", even when the spec describes exactly what the native OAEP padding does. getParameters always returns null, so callers cannot find out which OAEP settings are in force. The standard name "OAEPPadding" is also rejected.

OAEP parameters that match the native behaviour should be accepted and reported. Any other parameters should be refused with a clear reason, so they never quietly produce incompatible ciphertext.

Today the cipher knows four paddings, and OAEP is one of them. engineSetPadding maps "OAEP", "OAEPWithSHA1AndMGF1Padding" and "OAEPWithSHA-1AndMGF1Padding" to Padding.OAEP. That enum's value goes to the native encrypt and decrypt as a bare integer. Nothing else about OAEP reaches the native side. The padding therefore always runs with whatever fixed settings the library uses. Going by the accepted names, that is probably SHA-1 for the label hash, MGF1 over SHA-1, and an empty label, which is also what OAEPParameterSpec.DEFAULT describes.

The parameter side of the cipher does not admit this. The AlgorithmParameterSpec overload of engineInit accepts only null or a TlsRsaPremasterSecretParameterSpec and throws "not supported" for anything else, including an OAEPParameterSpec. The AlgorithmParameters overload throws for every non-null argument. engineGetParameters returns null whatever the padding. The "OAEPPadding" name is not in the list. In the JCE that name is the one meant to be combined with an explicit OAEPParameterSpec.

The result is that portable code cannot use this provider for OAEP. A caller that asks for RSA/ECB/OAEPPadding gets NoSuchPaddingException. A caller that asks for OAEPWithSHA-1AndMGF1Padding and passes the matching default spec gets InvalidAlgorithmParameterException. A caller that asks getParameters what it is running with gets nothing back. These are ordinary usage patterns, not exotic ones.

I want to keep the native interface as it is. Carrying hash names or a label across to the native code would mean new native signatures, and that is a much larger change than this gap calls for. So the honest approach is to accept exactly the parameter sets the fixed native padding already implements and refuse everything else. Refusing matters here. If a SHA-256 spec were accepted silently, the cipher would produce SHA-1 OAEP ciphertext that the other side would fail to decrypt, with no hint about the cause.

To do that I need a static check on an OAEPParameterSpec. The digest must be a SHA-1 name. I accept "SHA-1", "SHA1" and "SHA" without regard to case, because all three appear in practice. The MGF algorithm must be "MGF1". The MGF parameters, when present, must be an MGF1ParameterSpec whose digest is also a SHA-1 name. When they are null I treat them as the default. The PSource must be a PSource.PSpecified with an empty value, because the native padding has no way to take a label. OAEPParameterSpec's constructor already refuses a null PSource, so I do not check for one. Each refusal throws InvalidAlgorithmParameterException and names the offending field, such as "unsupported OAEP digest: SHA-256".

In the spec overload of engineInit, an OAEPParameterSpec is accepted only while the padding is OAEP. Otherwise the call fails with "OAEP parameters require OAEP padding". The cipher would ignore such a spec under PKCS1, and a quiet mismatch is what I am trying to avoid. Null and the TLS spec keep passing as before, and any other spec type still gets "not supported". All checks run before the delegation to the three-argument engineInit. That keeps the existing promise that a rejected call leaves the previous key and mode alone, because testkey is still the first thing that overload does.

The AlgorithmParameters overload with null keeps its present path. For a non-null argument it asks for an OAEPParameterSpec through getParameterSpec and hands the result to the spec overload. It turns InvalidParameterSpecException into InvalidAlgorithmParameterException("not supported", x), so parameters of another kind still fail with the same message as today, now with the cause kept.

I considered storing the accepted spec in a field so that getParameters could hand it back. Because only a spec equivalent to OAEPParameterSpec.DEFAULT can pass the check, storing it adds state without adding information. It could also hurt: a user spec with null MGF parameters might upset the parameter encoder. So engineGetParameters returns null unless the padding is OAEP. When it is OAEP, it builds AlgorithmParameters.getInstance("OAEP") initialised with OAEPParameterSpec.DEFAULT. That is always the truth about what the native side does, whether or not a spec was passed at init. A NoSuchAlgorithmException or InvalidParameterSpecException from the platform becomes a RuntimeException, which matches how the file already reports an invalid mode in doFinal with RuntimeException("invalid mode").

engineSetPadding gains "OAEPPadding" as another name for Padding.OAEP. The comment that unlisted names throw stays true. No other padding name changes meaning.

Two examples show the difference. Take Cipher RSA/ECB/OAEPWithSHA-1AndMGF1Padding initialised with new OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT). Today that throws InvalidAlgorithmParameterException("not supported"). Afterwards it initialises normally, and getParameters returns OAEP parameters that decode back to the default spec. Now take the same cipher with new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT). It fails today with "not supported" and afterwards with "unsupported OAEP digest: SHA-256", and the previous key and mode stay in place.

Some edge cases. A PSource.PSpecified with a non-empty label is refused with a message saying labels are not supported. An MGF1 spec using SHA-256 while the main digest is SHA-1 is refused on the MGF1 digest check. An OAEPParameterSpec given while PKCS1 padding is set is refused before testkey runs. getParameters under PKCS1, SSL or NONE keeps returning null. Wrap and unwrap do not change, because they go through engineDoFinal, and the padding integer passed to native code does not change either.

I also need two new java.security.spec imports, for InvalidParameterSpecException and MGF1ParameterSpec, and two new javax.crypto.spec imports, for OAEPParameterSpec and PSource. The comment on the spec overload of engineInit currently says only null or a TLS spec passes. That becomes false, so I rewrite it, and I add a sentence to the class header about OAEP parameters. engineGetKeySize and the Padding codes are untouched, so existing uses such as comparing engineGetKeySize against the modulus bit length behave exactly as before.

A test should check the following. Init accepts OAEPParameterSpec.DEFAULT, and an equivalent spec spelled with "SHA1", under OAEP padding. It rejects SHA-256 digests, a SHA-256 MGF1, a non-empty label, and any OAEP spec while PKCS1 is set, each with InvalidAlgorithmParameterException. getParameters under OAEP returns parameters whose OAEPParameterSpec has digest SHA-1 and an MGF1 SHA-1 mask, and under PKCS1 it returns null. Passing those returned parameters back into init on a fresh cipher works. Finally, "OAEPPadding" round-trips a short secret the same way "OAEPWithSHA-1AndMGF1Padding" does.

@@ -4,6 +4,8 @@
  * operation mode. engineSetPadding picks a Padding whose integer value is handed to native encrypt
  * or decrypt. Input given to update is only buffered, and doFinal joins it with the last input and
  * makes one native call chosen by mode. Wrap and unwrap reuse that path on encoded key bytes.
+ * OAEP padding has fixed native settings, so only OAEP parameters that match them are accepted,
+ * and those settings are what engineGetParameters reports.
  */
 package com.fenlefen.security.openssl;
 
@@ -17,6 +19,8 @@
 import java.security.SecureRandom;
 import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.MGF1ParameterSpec;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -25,6 +29,8 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 import javax.crypto.spec.SecretKeySpec;
 
 import sun.security.internal.spec.TlsRsaPremasterSecretParameterSpec;
@@ -109,7 +115,17 @@
 
    @Override
    protected AlgorithmParameters engineGetParameters() {
-      return null;
+      // Only OAEP padding has parameters. Init accepts nothing but specs equal in effect to the
+      // default, so the default is always what the native padding uses.
+      if (padding != Padding.OAEP)
+         return null;
+      try {
+         AlgorithmParameters params = AlgorithmParameters.getInstance("OAEP");
+         params.init(OAEPParameterSpec.DEFAULT);
+         return params;
+      } catch (NoSuchAlgorithmException | InvalidParameterSpecException x) {
+         throw new RuntimeException("cannot encode OAEP parameters", x);
+      }
    }
 
    @Override
@@ -126,18 +142,32 @@
 
    @Override
    protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
-      // Only a null spec or a TlsRsaPremasterSecretParameterSpec passes; the spec's contents are
-      // not used beyond this check.
-      if (params != null && !(params instanceof TlsRsaPremasterSecretParameterSpec))
+      // A null spec or a TlsRsaPremasterSecretParameterSpec passes and its contents are not used
+      // beyond this check. An OAEPParameterSpec passes only with OAEP padding and only when it
+      // matches the fixed native OAEP settings. All checks run before the key or mode change.
+      if (params instanceof OAEPParameterSpec) {
+         if (padding != Padding.OAEP)
+            throw new InvalidAlgorithmParameterException("OAEP parameters require OAEP padding");
+         checkOAEPSpec((OAEPParameterSpec)params);
+      } else if (params != null && !(params instanceof TlsRsaPremasterSecretParameterSpec))
          throw new InvalidAlgorithmParameterException("not supported");
       engineInit(opmode, key, random);
    }
 
    @Override
    protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
-      if (params != null)
-         throw new InvalidAlgorithmParameterException("not supported");
-      engineInit(opmode, key, random);
+      if (params == null) {
+         engineInit(opmode, key, random);
+         return;
+      }
+      // Only OAEP parameters are understood; they go through the same checks as a spec.
+      OAEPParameterSpec spec;
+      try {
+         spec = params.getParameterSpec(OAEPParameterSpec.class);
+      } catch (InvalidParameterSpecException x) {
+         throw new InvalidAlgorithmParameterException("not supported", x);
+      }
+      engineInit(opmode, key, spec, random);
    }
 
    @Override
@@ -153,7 +183,7 @@
       // Names not listed here throw NoSuchPaddingException and leave the current padding unchanged.
       if (padding.equals("PKCS1") || padding.equals("PKCS1Padding"))
          this.padding = Padding.PKCS1;
-      else if (padding.equals("OAEP") || padding.equals("OAEPWithSHA1AndMGF1Padding") || padding.equals("OAEPWithSHA-1AndMGF1Padding"))
+      else if (padding.equals("OAEP") || padding.equals("OAEPPadding") || padding.equals("OAEPWithSHA1AndMGF1Padding") || padding.equals("OAEPWithSHA-1AndMGF1Padding"))
          this.padding = Padding.OAEP;
       else if (padding.equals("SSL"))
          this.padding = Padding.SSLV23;
@@ -214,6 +244,35 @@
       engineInit(mode, key, null);
    }
    
+   /**
+    * The native OAEP padding always hashes with SHA-1, masks with MGF1 over SHA-1 and uses an
+    * empty label, so only parameters that say exactly that are accepted.
+    */
+   private static void checkOAEPSpec(OAEPParameterSpec spec) throws InvalidAlgorithmParameterException {
+      if (!isSHA1(spec.getDigestAlgorithm()))
+         throw new InvalidAlgorithmParameterException("unsupported OAEP digest: " + spec.getDigestAlgorithm());
+      if (!"MGF1".equalsIgnoreCase(spec.getMGFAlgorithm()))
+         throw new InvalidAlgorithmParameterException("unsupported OAEP mask generation function: " + spec.getMGFAlgorithm());
+      // Missing MGF1 parameters mean the default, which is SHA-1.
+      AlgorithmParameterSpec mgfParams = spec.getMGFParameters();
+      if (mgfParams != null) {
+         if (!(mgfParams instanceof MGF1ParameterSpec))
+            throw new InvalidAlgorithmParameterException("unsupported MGF1 parameters");
+         String mgfDigest = ((MGF1ParameterSpec)mgfParams).getDigestAlgorithm();
+         if (!isSHA1(mgfDigest))
+            throw new InvalidAlgorithmParameterException("unsupported MGF1 digest: " + mgfDigest);
+      }
+      PSource source = spec.getPSource();
+      if (!(source instanceof PSource.PSpecified))
+         throw new InvalidAlgorithmParameterException("unsupported OAEP label source: " + source.getAlgorithm());
+      if (((PSource.PSpecified)source).getValue().length != 0)
+         throw new InvalidAlgorithmParameterException("OAEP labels are not supported");
+   }
+   
+   private static boolean isSHA1(String name) {
+      return "SHA-1".equalsIgnoreCase(name) || "SHA1".equalsIgnoreCase(name) || "SHA".equalsIgnoreCase(name);
+   }
+   
    private static final byte[] emptyBytes = new byte[0];
    private ByteArrayOutputStream bytes;
 
